The preview's quality level is fixed when the view is built. There is no way to move to a smaller or larger preview size while the camera is running, short of tearing down and recreating the view. A value outside 0 to 5 is not caught up front either. It makes the size lookup fail, that failure is swallowed, and the preview quietly runs at whatever size the camera already had. The quality should be changeable at any time, taking effect at once if the preview is live. Out-of-range levels should be pulled to the nearest valid level rather than silently ignored.

Today the view takes a `quality` in its constructor and only reads it in `onSurfaceTextureAvailable`. There it sorts the supported preview sizes by area and picks index `((sizes.size() - 1) * this.quality) / 5`. It sets that size on the camera parameters, then attaches the surface and starts the preview. Nothing else ever looks at `quality` again. Choosing a different level after the surface is up therefore has no effect. The only way to get it would be to build a new view, and with it a new surface and a new preview start. The field is package-private, so code in the same package could assign it, but that does nothing visible either.

The second weakness sits in the same formula. The field's comment says the level is expected in 0 to 5, but nothing enforces that. With six supported sizes and a level of 7, the index is (5 * 7) / 5 = 7. `sizes.get(7)` then throws an index error, which the empty `catch (RuntimeException e)` swallows. The preview still starts, but at the camera's previous size, and nothing tells the caller that their level was ignored. A level of -1 gives (5 * -1) / 5 = -1 and fails the same way. Pulling the level into range is the obvious reading of "0 is smallest, 5 is largest". So a -1 should mean smallest and a 7 should mean largest.

My plan is to give the view a public `setQuality` and a matching getter, and to move the size-picking block into its own private method. That method can then run both when the surface appears and when the level changes. I also want named bounds `MIN_QUALITY` and `MAX_QUALITY` instead of the bare 5 in the formula. That way the clamp and the divisor cannot drift apart. A small static `clampQuality` does the clamping. Both the constructor and the setter go through it, so a bad level is handled the same way wherever it comes from.

I considered simply making the field public or documenting that it may be reassigned before the surface appears. That would not help once the preview is running, which is exactly when a user would want to trade quality for speed. I also considered doing the work in `onSurfaceTextureSizeChanged`, but that callback is about the view's size. It does not fire when the level changes, so it is the wrong trigger. An explicit setter is the only place that knows the level changed.

When the setter runs and `isAvailable()` reports the surface is live, it stops the preview, applies the new size and starts the preview again. Stopping first matters: many devices refuse a preview-size change through `setParameters` while the preview is running. The surface texture stays attached to the camera across a stop and start, so `setPreviewTexture` does not need to be called again. If the surface is not yet available, the setter only stores the level. `onSurfaceTextureAvailable` will then use it through the shared method, as it does today. A setter call with the same clamped level returns early, so there is no pointless restart.

Error handling follows what is already there. The extracted size method keeps the empty `RuntimeException` catch. So when sizing fails, the preview start that follows still runs at the camera's existing size, and the comment above that start stays true once "threw" becomes "failed". In the setter, `stopPreview` and `startPreview` can throw runtime exceptions if the camera has been released. I catch those and report them through `Logger.log`, in the same style as the existing "Error setting camera preview" message. That keeps a failed restart from reaching the caller's thread as a crash.

Worked through with six supported sizes: constructing with 5, as the service does, gives index (5 * 5) / 5 = 5, the largest size. Nothing changes for that call. Calling `setQuality(3)` while the preview is live now stops the preview, sets index (5 * 3) / 5 = 3, the fourth smallest, and starts the preview again. Under the present code the same request has no path at all. Constructing with 7 used to end at the camera's prior size after a swallowed exception. Now 7 becomes 5 and picks index 5. Constructing with -1 becomes 0 and picks the smallest size. With three sizes the existing comment's example still holds: (2 * 3) / 5 = 1.

The clamp does change behaviour for out-of-range levels, which is the point. In-range levels give exactly the indices they give today, because the formula is unchanged apart from `5` becoming `MAX_QUALITY`, which is 5. The field comment and the "(0..5)" comment on the formula need updating so they describe the bounds by name and mention the clamping.

A test should pin down several things. `getQuality` returns the clamped value for inputs below 0 and above 5. Setting the same level twice triggers no restart. Setting a new level while the surface is available calls `stopPreview`, `setParameters` with the expected size and `startPreview`, in that order. Setting it before the surface exists only stores the value and starts nothing. The size picked for each level 0 through 5 against lists of one, three and six sizes is worth a table test. A single-size list should yield index 0 for every level.

@@ -25,20 +25,68 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CameraPreview2 extends TextureView implements SurfaceTextureListener {
     private Camera camera;
+    /** Lowest quality level: picks the smallest preview size. */
+    static final int MIN_QUALITY = 0;
+    /** Highest quality level: picks the largest preview size. */
+    static final int MAX_QUALITY = 5;
     /**
-     * Quality level that the size formula expects in 0 to 5: 0 picks the smallest preview size and
-     * 5 picks the largest.
+     * Quality level in MIN_QUALITY to MAX_QUALITY: 0 picks the smallest preview size and 5 picks
+     * the largest. Levels outside that range are clamped to the nearest bound.
      */
     int quality;
 
     public CameraPreview2(Context context, Camera camera, int quality) {
         super(context);
         this.camera = camera;
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         setSurfaceTextureListener(this);
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        applyPreviewSize();
+        // Runs even when choosing a size failed, so the preview starts at whatever size the camera
+        // already had.
+        try {
+            this.camera.setPreviewTexture(surface);
+            this.camera.startPreview();
+        } catch (IOException e) {
+            Logger.log("Error setting camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the quality level, clamped to MIN_QUALITY..MAX_QUALITY. When the surface is already
+     * live the preview is stopped, resized for the new level and started again; otherwise the
+     * level is used once the surface becomes available.
+     */
+    public void setQuality(int quality) {
+        int clamped = clampQuality(quality);
+        if (clamped == this.quality) {
+            return;
+        }
+        this.quality = clamped;
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+            applyPreviewSize();
+            this.camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.log("Error changing camera preview quality: " + e.getMessage());
+        }
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /** Sets the camera's preview size from the current quality level, ignoring failures. */
+    private void applyPreviewSize() {
         try {
             Parameters parameters = this.camera.getParameters();
             List<Size> sizes = parameters.getSupportedPreviewSizes();
@@ -48,21 +96,14 @@
                     return lhs.width * lhs.height > rhs.width * rhs.height ? 1 : -1;
                 }
             });
-            // Picks a preview size from the sorted list according to the quality level (0..5)
-            int index = ((sizes.size() - 1) * this.quality) / 5;
+            // Picks a preview size from the sorted list according to the quality level
+            // (MIN_QUALITY..MAX_QUALITY)
+            int index = ((sizes.size() - 1) * this.quality) / MAX_QUALITY;
             // With 6 sizes and quality 3 the index is (5 * 3) / 5 = 3, the fourth smallest. With 3
             // sizes and quality 3 it is (2 * 3) / 5 = 1.
             parameters.setPreviewSize(sizes.get(index).width, sizes.get(index).height);
             this.camera.setParameters(parameters);
         } catch (RuntimeException e) {
-        }
-        // Runs even when choosing a size threw, so the preview starts at whatever size the camera
-        // already had.
-        try {
-            this.camera.setPreviewTexture(surface);
-            this.camera.startPreview();
-        } catch (IOException e) {
-            Logger.log("Error setting camera preview: " + e.getMessage());
         }
     }
 
